The speed list decides which row looks selected, and which row takes the dialog's first focus, by exact float equality. A selected speed carrying a little float noise, for example 1.5000001f after a trip through a double or through text, marks no row at all. An empty focus-speed list is worse: it makes the first composed row throw, so the whole dialog fails to render. Both checks should treat speeds that name the same option as equal, and a missing focus speed should leave the list usable instead of crashing it.

Today each row reads its float from `speeds`, builds a label and sets `isSelected` with `speed == this.selectedSpeed`. The nearby comment states the rule outright: a `selectedSpeed` of 1.5f matches only an entry with that exact float value. The focus row works the same way. `firstSpeed` comes from `CollectionsKt.first(this.focusSpeeds)`, and the row gets the `FocusRequester` only when `speed == firstSpeed`.

There are two weaknesses here, and they share one cause: matching a row to a speed is done too strictly. First, exact float equality is fragile for a value that did not come straight from the same list. The player probably keeps its speed as a float that can come back from a double, a saved preference or a parsed string. A one-ulp difference then means no row is marked selected, and the dialog looks as if nothing is chosen. Second, `first` throws `NoSuchElementException` on an empty list, and the comment admits this. That line runs in every row's body, so an empty `focusSpeeds` brings the whole list down on the first row composed.

A worked example shows the selection problem. Take speeds 1.0, 1.5 and 2.0 and a `selectedSpeed` of 1.5000001f. Today the row for 1.5 compares 1.5f with 1.5000001f, gets false, and shows as unselected, and so does every other row. For the empty case, take the same speeds and an empty `focusSpeeds`. Today the body for index 0 gets as far as `CollectionsKt.first` and throws. It never reaches `SelectableOptionRow`, so no row appears at all.

I want one notion of "same option" and I want to use it for both checks. I will add a private static helper, `sameSpeed(float a, float b)`, that returns `Math.abs(a - b) < SPEED_TOLERANCE`. The tolerance is a private constant set to 0.001f. I considered the obvious alternative, which is to compare the formatted labels. That would link selection to display rounding and would build strings twice per row just to compare numbers. A numeric tolerance is cheaper, and it says what it means.

The tolerance value needs care. It has to be far larger than float noise at playback speeds: around 1.5 one ulp is about 1.2e-7, so 0.001 absorbs many ulps of conversion error. It also has to be small enough that two distinct entries can never both match one selected value. The labels are formatted with two decimals, so an entry list that makes sense to a user has entries at least 0.01 apart. Two entries 0.01 apart cannot both lie strictly within 0.001 of the same value, because that would need them to be less than 0.002 apart. So at most one row is selected, and the label resolution stays the real limit on how finely speeds can be told apart.

With the helper in place, the 1.5000001f example gives a difference of about 1.2e-7, which is below 0.001. The 1.5 row is marked selected and the 1.0 and 2.0 rows are not. A `selectedSpeed` that really is 1.5f still selects exactly the 1.5 row, as before, because the difference is zero. NaN is worth pinning down: `Math.abs(NaN - x)` is NaN, and NaN compared with `<` is false. A NaN `selectedSpeed` therefore marks no row, which is the same as today's `==` result with NaN. I will note this on the helper so nobody later rewrites it in a way that lets NaN match.

For focus I will switch from `first` to `CollectionsKt.firstOrNull`, which returns null on an empty list. I will hold the result as a `Number`, `focusEntry`. The row attaches the requester only when `focusEntry` is non-null and `sameSpeed(speed, focusEntry.floatValue())` holds. With an empty list every row now renders with the plain `Modifier.Companion` and nothing throws. The focus comparison uses the same tolerance as the selection check, so the two rules cannot drift apart. The existing comment about the dialog's initial focus needs rewording, because it says "the first option". What the code actually does is give focus to the option that matches the first focus speed.

There is a consequence for callers. If nothing takes the requester, a later `requestFocus` on it probably fails in the caller. That is a caller-side concern, and it is still better than failing while the list is being built, because the rows at least appear and stay clickable. In the one construction site I know of, the same list is passed as both `speeds` and `focusSpeeds`. Its first entry therefore always matches row 0 exactly, and that caller sees no difference in focus behaviour.

Several things stay as they are. The label logic does not change. The remembered `SpeedSelectLambda` is still keyed on the callback, the speed and `onDismiss`, and it still reports the row's own `speed`, not the `selectedSpeed` it matched. The dirty-bit skipping logic is untouched. The Object `invoke` overload and its unboxing keep their behaviour. No public field or constructor signature changes, so the `SpeedOptionList(track1, track2, record0, list0, track1, videoId)` call still compiles and produces the same object.

The class header comment has to change too. It currently says a row is selected when its speed equals `selectedSpeed` exactly, and that the row equal to the first focus speed gets the requester. After the fix both statements are false, so I will restate them in terms of the tolerance. I will also say that an empty `focusSpeeds` leaves every row without the requester. The inline comments that explain exact equality and the `NoSuchElementException` get the same treatment.

Tests should cover the following:
- A noisy `selectedSpeed` of 1.5000001f against 1.0, 1.5 and 2.0 selects only the 1.5 row.
- An exact match still selects exactly one row.
- Entries 1.00 and 1.01 with a `selectedSpeed` of 1.01f select only the 1.01 row.
- A NaN `selectedSpeed` selects nothing.
- An empty `focusSpeeds` composes every row without throwing, and no row carries the focus modifier.
- A `focusSpeeds` whose first entry differs from a list entry only by float noise still puts the requester on that entry's row.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of playback speeds. The entry at index is read as a float,
- * formatted as a multiplier label and marked selected when it equals selectedSpeed exactly. It is
- * then shown through PlayerDialogs.SelectableOptionRow. Its click action is a remembered
- * SpeedSelectLambda that reports the speed and then calls onDismiss. The row whose speed equals
- * the first entry of focusSpeeds also gets the shared FocusRequester. The Object overload unboxes
- * the index and changed word and forwards to the typed invoke.
+ * formatted as a multiplier label and marked selected when it lies within SPEED_TOLERANCE of
+ * selectedSpeed, so float noise in the selected value does not hide the selection. It is then
+ * shown through PlayerDialogs.SelectableOptionRow. Its click action is a remembered
+ * SpeedSelectLambda that reports the row's own speed and then calls onDismiss. The row whose speed
+ * matches the first entry of focusSpeeds, with the same tolerance, also gets the shared
+ * FocusRequester. An empty focusSpeeds gives no row the requester instead of failing. The Object
+ * overload unboxes the index and changed word and forwards to the typed invoke.
  */
 package app.ui.player;
 
@@ -31,6 +33,12 @@
     public final List focusSpeeds;
     public final FocusRequester focusRequester;
 
+    // Largest difference at which two speeds still count as the same option. It absorbs float
+    // noise from conversions (a speed kept as a double or parsed from text) yet stays well under
+    // the 0.01 step that the two-decimal labels can show, so two distinct entries at least 0.01
+    // apart can never both match one value.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public SpeedOptionList(List speeds, float selectedSpeed, Function1 onSpeedSelected, Function0 onDismiss, List focusSpeeds, FocusRequester focusRequester) {
         this.speeds = speeds;
         this.selectedSpeed = selectedSpeed;
@@ -38,6 +46,12 @@
         this.onDismiss = onDismiss;
         this.focusSpeeds = focusSpeeds;
         this.focusRequester = focusRequester;
+    }
+
+    // True when both speeds name the same option. NaN matches nothing, not even itself, because
+    // the difference is then NaN and the comparison is false.
+    private static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -69,9 +83,10 @@
             composerImpl.startReplaceGroup(1698557410);
             // Whole speeds show as "2x", others with trailing zeros and dot trimmed
             String label = speed % ((float) 1) == 0.0f ? ((int) speed + "x") : (kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)), '0'), '.') + "x");
-            // Exact float equality, so a selectedSpeed of 1.5f matches only an entry with the same
-            // float value.
-            boolean isSelected = speed == this.selectedSpeed;
+            // Matched within SPEED_TOLERANCE rather than by exact float equality, so a selectedSpeed
+            // of 1.5000001f (for example a value that went through a double) still marks the 1.5
+            // entry. A NaN selectedSpeed marks no row.
+            boolean isSelected = sameSpeed(speed, this.selectedSpeed);
             Function1 function1 = this.onSpeedSelected;
             // The click action is rebuilt when the callback, the speed or onDismiss changes.
             // Otherwise the remembered instance is reused, so the row keeps receiving the same
@@ -86,12 +101,13 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
-            // first throws NoSuchElementException on an empty list, so focusSpeeds must hold at
-            // least one entry. It is read for every row.
-            float firstSpeed = ((Number) CollectionsKt.first(this.focusSpeeds)).floatValue();
+            // firstOrNull gives null on an empty focusSpeeds, and then no row takes the
+            // FocusRequester instead of the whole list failing. It is read for every row.
+            Number focusEntry = (Number) CollectionsKt.firstOrNull(this.focusSpeeds);
             Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // The first option receives the dialog's initial focus
-            if (speed == firstSpeed) {
+            // The option matching the first focus speed receives the dialog's initial focus, with
+            // the same tolerance as the selection check.
+            if (focusEntry != null && sameSpeed(speed, focusEntry.floatValue())) {
                 modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
             }
             PlayerDialogs.SelectableOptionRow(label, isSelected, onClick, modifier, composerImpl);
